Choosing a place for a dis- or international- address always overwrites address line 2, so an apartment or unit already entered is lost when the place has no second line. Let the code that creates the handler opt in to keeping that entry; default behaviour must not change.

In both the dis- and international- groups, the handler assigns address.addressLine2 to the saved response of the line 2 field whatever it contains. A place found by search often identifies a building rather than a unit, so its second line is probably blank in many cases. The assignment then replaces a unit the user has already entered with that blank, and nothing in the form signals the loss.

I want this to be a choice made at construction, because keeping line 2 is not always right. If the user picks a completely different building, the old unit is wrong for it, and clearing the field is the better result. A Boolean constructor parameter, keepEnteredLine2, defaults to false, so existing two-argument construction keeps today's overwrite. I add @JvmOverloads so that the two-argument constructor also remains for any Java code. Both groups need the same rule, so one private predicate holds it and each line 2 write asks it first. The assignments themselves stay as they are, including their null-safe calls.

Suppose line 2 holds "Apt 4" and the chosen place has an empty addressLine2. The present code leaves "" in the field. With the option on, the write is skipped and "Apt 4" stays; with it off, the result is still "". If the place supplies "Suite 200", that value replaces "Apt 4" in either mode, because a real second line from the place should win. I treat null and whitespace-only values as blank too, since neither carries a unit.

Line 1, city and the other parts are written as before. The moving-from field gets a new MailingAddress instead of separate sibling fields, so the option does not apply there, and the header comment needs to describe the exception for the two groups. Tests should cover both groups with the option on and off, each with a blank and a non-blank second line, and should check that the city still changes when line 2 is kept.

@@ -2,7 +2,8 @@
  * Copies a place chosen in the place search into the transfer-service form that opened the search.
  * The handler is built for one form field, and that field's id picks the target. For the dis- and
  * international- groups, each address part goes into the saved response of the sibling field with
- * the same prefix. For the moving-from field, a new MailingAddress is kept on the fragment and its
+ * the same prefix; with keepEnteredLine2 set, a place without a line 2 leaves that field alone.
+ * For the moving-from field, a new MailingAddress is kept on the fragment and its
  * text is written to the field. The form list is redrawn afterwards in every case.
  */
 package app.stopservice
@@ -12,10 +13,16 @@
 import app.account.model2.MailingAddress
 import app.account.model2.Address
 
-class AddressFieldChangeHandler(
+class AddressFieldChangeHandler @JvmOverloads constructor(
     private val fragment: TransferServiceFragment,
-    private val formField: FormField
+    private val formField: FormField,
+    // Applies to the dis- and international- groups only.
+    private val keepEnteredLine2: Boolean = false
 ) : PlaceSearchDialogFragment.PlaceSelectedListener {
+    // A line 2 supplied by the place always wins; only a blank one can be held back.
+    private fun shouldWriteLine2(address: Address): Boolean =
+        !keepEnteredLine2 || !address.addressLine2.isNullOrBlank()
+
     override fun onPlaceSelected(
         searchText: String,
         address: Address,
@@ -35,7 +42,9 @@
                 // Each write is null-safe: a field absent from the form, or one with no saved
                 // response, is skipped, and the remaining parts are still written.
                 disconnectionAddressLine1Field?.getSavedResponse()?.value = address.addressLine1
-                disconnectionAddressLine2Field?.getSavedResponse()?.value = address.addressLine2
+                if (shouldWriteLine2(address)) {
+                    disconnectionAddressLine2Field?.getSavedResponse()?.value = address.addressLine2
+                }
                 cityField?.getSavedResponse()?.value = address.city
                 stateField?.getSavedResponse()?.value = address.state
                 zipField?.getSavedResponse()?.value = address.zipCode
@@ -52,7 +61,9 @@
                 val countryField = fragment.findFormField("international-country")
 
                 internationalAddressLine1Field?.getSavedResponse()?.value = address.addressLine1
-                internationalAddressLine2Field?.getSavedResponse()?.value = address.addressLine2
+                if (shouldWriteLine2(address)) {
+                    internationalAddressLine2Field?.getSavedResponse()?.value = address.addressLine2
+                }
                 cityField?.getSavedResponse()?.value = address.city
                 stateField?.getSavedResponse()?.value = address.state
                 zipField?.getSavedResponse()?.value = address.zipCode
